A trip stop holds its latitude and longitude only as nullable strings, so every screen that needs a map point or a distance has to parse them and cope with missing or malformed text itself. Let a stop give its position as checked numbers, the straight-line distance in metres to another stop, and the length of a route through an ordered list of stops. An unusable position, including 0/0, must come back as unknown, never as an exception or a false zero. The JSON keys, the stored strings and the parcelable conversion must stay as they are.

The stop stores `placeLatitude` and `placeLongitude` as nullable strings, bound to `place_latitude` and `place_longitude`. The comment above them tells the reader to convert them before any map or distance calculation, and the class offers nothing to do that with. The conversion therefore falls to whoever holds a stop, and so does the decision about what counts as a usable coordinate.

That decision is easy to get wrong. A plain `toDouble()` on an empty string throws `NumberFormatException`, and replacing a failed parse with 0 puts the stop in the sea off West Africa. The strings arrive from JSON without any check, so the safest place for the rule is the class that owns them.

The need is real in this program: the expandable trip list adapter holds a `next: LBTripsPlaceResponse`, and the trip place view model takes a whole stop in `getTripsPlaceInsert`. Code that works with a stop and its successor is the natural user of a distance between the two. Whether the adapter measures one today still has to be checked, and nothing here depends on the answer.

The simplest alternative is to change the two properties to `Double?`. I reject it because the `String?` type is what Gson fills and what both converters copy to and from the parcelable. Changing it would force changes in the parcelable and in every reader of the strings, and a malformed value could then make Gson reject the reply instead of leaving one stop without a position. Keeping the strings and deriving numbers from them leaves the existing contract alone.

So I add a read-only `location` property with a getter and no backing field. Gson works on fields, so a property without one adds no JSON key in either direction. It also always reflects the current strings, which matters because both are `var` and `convertResponse` assigns them one after the other on a fresh object. A value computed at construction would be stale as soon as those assignments ran.

`location` returns one `GeoPoint` or null, rather than two separate nullable numbers. A latitude without a longitude is of no use on a map, and two independent values would make each caller combine the null checks again. With one object, a single check covers both halves.

The parsing goes through `parseDegrees`, which trims the text, uses `toDoubleOrNull` and accepts the result only within plus or minus a limit: 90 for latitude and 180 for longitude, both ends included. The range test also rejects the text "NaN", because every comparison with NaN is false. It catches many swapped pairs as well: a latitude of "106.0" is above 90, so that stop has no position. A decimal comma such as "10,5" does not parse either and gives null; I prefer that to guessing what the sender meant.

The pair 0/0 needs its own rule. Both numbers are in range, yet that point is open water and no trip stop lies there, while zero is a common filler for a value nobody entered. I treat the pair as unknown, but only when both are zero, so a stop that lies exactly on the equator or on the prime meridian keeps its position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own location class could probably do the same, but this class imports only the Gson annotation, and plain `Math` calls keep it testable on an ordinary JVM. Haversine also needs no special case at the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push `asin` outside its domain.

Take two stops, one with "10.0" and "106.0", the other with "11.0" and "106.0". Today they carry only those four strings. With the new members, `distanceTo` from the first to the second gives about 111195 metres, which is one degree of latitude on that sphere. If the second stop has an empty `placeLatitude`, its `location` is null and `distanceTo` returns null, so the caller can show nothing instead of a wrong figure.

`routeDistance` sits in the companion object, because it concerns a list and not one stop. It keeps the order it is given, leaves out stops without a position and adds up the distances between the remaining neighbours. With an unlocated stop between the two from the example, the total is still about 111195 metres. Giving up on the whole route because of one incomplete stop would be too strict, but the result can then be shorter than the real path, so the comment says so. With fewer than two located stops the function returns null, which keeps "cannot be measured" apart from a true 0.0 for two stops at the same spot. It does not look at `dayNumber`; a caller that wants one day passes only the stops of that day.

The converters keep their behaviour, but some comments would become inaccurate. The header says the property list must stay in step with both converter methods, and the `convertParcelable` comment speaks of the 29 properties, each passed to the constructor. `location` is now a property as well and must not be passed, so these comments should speak of stored properties. The same goes for the `convertResponse` comment, which says that every property is overwritten. After a round trip the strings are back in place, and `location` follows from them without a slot of its own in the parcelable.

The limits and the radius are private constants in the companion object, and they compile to static fields. Gson skips static fields by default. If the app configures its Gson instance with its own list of excluded modifiers, that list should still contain static; this has to be checked, though the default is the probable case.

Tests should pin down the one-degree distance within a metre or so, the same value in both directions, and 0.0 for identical positions. For `location` they should cover null, empty and non-numeric text, padding with spaces, the exact limits of 90 and 180, values just beyond them, and zero in one coordinate versus zero in both. For `routeDistance` they should cover an empty list, a single stop and a gap in the middle. One more test should serialize a stop with coordinates through Gson and confirm that no `location` key appears, since that is the promise the server relies on.

@@ -2,15 +2,38 @@
  * Holds one stop of a trip as decoded by Gson from JSON, with each property bound to a snake_case
  * key through @SerializedName, and converts it to and from LBTripsPlaceParcelable. Both converters
  * copy the values field by field and ignore the receiver's own state. Because of that, the
- * property list here, both converter methods and the parcelable's constructor must stay in step.
- * The class has a no-argument constructor, which lets Gson build it and keep the declared defaults
- * for keys missing from the JSON.
+ * stored property list here, both converter methods and the parcelable's constructor must stay in
+ * step. The class has a no-argument constructor, which lets Gson build it and keep the declared
+ * defaults for keys missing from the JSON.
+ * The position of a stop and the distances between stops are computed from the stored strings on
+ * each call. They have no field of their own, so they are part of neither the JSON nor the
+ * parcelable.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
 
 class LBTripsPlaceResponse {
+    /**
+     * A position in decimal degrees, as handed out by location.
+     */
+    class GeoPoint(val latitude: Double, val longitude: Double) {
+        /**
+         * Straight-line (great circle) distance in metres, by the haversine formula. The way by
+         * road is usually longer.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+    }
+
     @SerializedName("code")
     var code: String? = null
     @SerializedName("trip_code")
@@ -67,8 +90,8 @@
     @SerializedName("place_address")
     var placeAddress: String? = null                    //Địa chỉ trạm ghé qua
     /**
-     * Latitude and longitude are stored as nullable strings, not numbers. Convert them before any
-     * map or distance calculation.
+     * Latitude and longitude are stored as nullable strings, exactly as received and unchecked. Use
+     * location for a map, and distanceTo or routeDistance for distances.
      */
     @SerializedName("place_latitude")
     var placeLatitude: String? = null               //Vĩ độ
@@ -90,8 +113,32 @@
     var transportName: String? = null
 
     /**
+     * The position of the stop as numbers, or null when placeLatitude or placeLongitude is missing,
+     * is not a number or is out of range. 0/0 also gives null: that point is open sea, so the pair
+     * stands for a position nobody entered.
+     */
+    val location: GeoPoint?
+        get() {
+            val latitude = parseDegrees(placeLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(placeLongitude, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return GeoPoint(latitude, longitude)
+        }
+
+    /**
+     * Straight-line distance in metres from this stop to next, or null when either of them has no
+     * usable location.
+     */
+    fun distanceTo(next: LBTripsPlaceResponse): Double? {
+        val from = location ?: return null
+        val to = next.location ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
      * Reads only obj, never this, so any instance, even a fresh empty one, can be the caller. Each
-     * of the 29 properties is passed by name to the parcelable constructor. A property that is
+     * of the 29 stored properties is passed by name to the parcelable constructor; location is
+     * computed from two of them and needs no place there. A stored property that is
      * added to the class but left out here is lost when the object travels as a parcelable.
      */
     fun convertParcelable(obj: LBTripsPlaceResponse): LBTripsPlaceParcelable {
@@ -100,7 +147,7 @@
 
     /**
      * Inverse of convertParcelable, and it also ignores the receiver. It starts from a new
-     * instance with defaults, then overwrites every property from objParcelable. A property
+     * instance with defaults, then overwrites every stored property from objParcelable. A property
      * skipped here keeps its default (null or 0) after a round trip.
      */
     fun convertResponse(objParcelable: LBTripsPlaceParcelable): LBTripsPlaceResponse {
@@ -136,4 +183,30 @@
         obj.transportName = objParcelable.transportName
         return obj
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Length in metres of the route through stops, in the order given. Stops without a usable
+         * location are left out, so the result can be shorter than the real route. Returns null
+         * when fewer than two stops have a location.
+         */
+        fun routeDistance(stops: List<LBTripsPlaceResponse>): Double? {
+            val points = stops.mapNotNull { it.location }
+            if (points.size < 2) return null
+            var total = 0.0
+            for (i in 1 until points.size) {
+                total += points[i - 1].distanceTo(points[i])
+            }
+            return total
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 }
